The paged mode and the grid mode of the card menu each carry their own full copy of the rules for one cell: icon size and spacing, corner radius, title on or off, which image to load, and where a tap leads. A change to any of these has to be made twice, and missing one copy makes the two modes drift apart. Please have each rule written once and used by both modes. What users see and where taps go must stay exactly as today, including the differing placement of the narrow margins when titles are off.

The card shows the same kind of cell in two ways. The pager inflates cells by hand inside a loop, and the grid binds them through `convert`. Both size the icon container and the image from `mRoundRectIconSize`, put `mRoundIconSpaceSize` on both sides of the container, fill or blank the title, set the corner radius and pick an image URL. Each does it with its own copy of the code, so every rule about a cell's look lives in two places.

Tapping has the same problem. The pager's click listener and `onItemClick` both test `extLink`, go to the details page through `NewsDetailsPageUtil` when it is null or empty, and otherwise open `/MODULE_MAIN/OutLinkActivity` with a title and a URL. The comment above the pager's listener says it follows the same branching as `onItemClick`, which admits that the agreement is kept by hand and by nothing else.

There is a smaller awkwardness around the title switch. `isShowMenuTitle` is assigned in init, yet the comment beside it says the adapters check `sectionFunctionName` directly, and the cell code does exactly that, twice in each mode. The name for the question exists, but the code that needs the answer spells the comparison out again.

I want two private functions on the widget itself: `bindArticleCell` for the look of a cell and `openArticle` for the tap. Both adapters are inner classes, so they can call these directly, and the functions can reach `widgetData` and the size fields without any plumbing. The views are passed in as arguments, because the pager finds them with `findViewById` and the grid gets them from its holder.

An alternative is to drop one of the adapters and let the pager pages host the grid adapter. That would remove more code, but it changes how pages are built and measured, and the pager's cells sit in a `GridLayout` with plain children. That is a behavioural risk out of proportion to the goal. Sharing the binding and leaving each container alone gets the benefit without touching layout.

One difference between the modes is real and has to survive. With titles off, the pager puts the 2.5dp side margins on the name view, while the grid puts them on the item view. I leave those margins in each adapter, behind a plain `if (!isShowMenuTitle)`. Folding them into the shared function would mean an extra parameter whose only purpose is to describe that difference, and the existing casts to the specific layout params would have to loosen too.

For the title switch, I turn `isShowMenuTitle` into a computed property over `sectionFunctionName`. The other choice is to keep the value stored in init and have the cells read it. But cells look at `widgetData` each time they are bound, and the widget data is an object that init itself writes to, so a stored copy could in principle go stale. A getter gives the question one name and keeps the moment of reading the same. The assignment in init and its comment then have no purpose.

The title handling is currently split into two consecutive checks of the same condition, one for the text and one for visibility. Merged, the shown branch sets `item.title` and VISIBLE, and the hidden branch sets an empty string, INVISIBLE and single line. Nothing between the two checks depends on their being separate; only the margins sit there. INVISIBLE has to stay rather than become GONE, because it keeps the name's space in the cell height, and I carry that remark over.

The image choice also shrinks. Today, style types "1" and "2" use `modelImg` when it is not empty and otherwise fall back to `coverImgUrl`, while other styles use `coverImgUrl` alone, and the cover branch is written twice to say so. A single condition picks the URL, and one `loadPhoto` call receives it with an empty string standing in for null.

Take style type "1" with an empty `modelImg` and `coverImgUrl` "c.png". The present lines enter the outer branch, find `modelImg` empty and load "c.png"; the new condition is false for the same reason and yields "c.png". With style type "3", `modelImg` "m.png" and a null cover, the present lines skip `modelImg` and pass "", and so do the new ones. With style type "2" and `modelImg` "m.png", both load "m.png".

Two details need care so that nothing shifts quietly. The pager listener reads `iconList[i]` when the tap happens, not when the cell is built, so I keep that lookup inside the lambda instead of handing over the `item` already at hand. The `context` given to `loadPhoto` is also whichever one each adapter resolves for itself; the grid's probably comes from its base adapter. I therefore pass it as an argument and don't settle on the widget's own.

The casts keep their requirements: the icon container must sit in a `ConstraintLayout` and the image in a `LinearLayout`. Container and image still get the same width and height, and only the container gets the side spacing. The grid sizes the image before the container today and will now do it in the pager's order, but each view's params are set independently, so the result is the same. A missing icon size still fails on the `!!`, now in one spot.

Some comments have to move with the code. The file header lists `FunctionMenuAdapter` among the readers of the fields set in init, and the note on `mRoundRectIconSize` says both adapters dereference it. Both statements should point to `bindArticleCell`. The explanation of where a tap goes belongs on `openArticle`, leaving `onItemClick` to say only that it handles the grid's taps.

Callers are unaffected, since the constructor keeps its shape; the widget tests build a card from a `BaseWidgetData` with the header and title fields set, and that still compiles as is. Tests worth having would render the same articles in both modes and compare title text, visibility, icon size and chosen image, once with titles on and once with them off. The titles-off case should also pin the margins to the name view in the pager and to the item view in the grid. A tap test with an empty `extLink` and one with a filled link would cover both routes.

@@ -2,7 +2,7 @@
  * Builds a card-style function menu section from a BaseWidgetData. The init block reads column and
  * row counts, the header, the theme colour and the icon sizes. It then shows the items either as
  * paged grids in a ViewPager with a dot indicator (sectionSideslip "Y") or as one RecyclerView
- * grid. IconPagerAdapter, FunctionMenuAdapter and addDotsIndicator all read the fields set in
+ * grid. IconPagerAdapter, bindArticleCell and addDotsIndicator all read the fields set in
  * init, so those fields must be assigned before any cell is bound. Tapping a cell in either mode
  * opens the external-link page when extLink is set, and the details page otherwise.
  */
@@ -58,14 +58,15 @@
      * conversion throws.
      */
     private var mRowCount = 1 //行数
-    private var isShowMenuTitle = false //是否显示标题
+    private val isShowMenuTitle: Boolean //是否显示标题
+        get() = "Y" == widgetData.sectionFunctionName
     /**
      * Equals columns times rows; for example, 4 columns and 2 rows give 8 icons per page. The page
      * slicing and the page count divide by it.
      */
     private var mPageCount = 0 //viewPage每页多少个
     /**
-     * Set in init before either adapter is created; both adapters dereference it with !!, so it
+     * Set in init before either adapter is created; bindArticleCell dereferences it with !!, so it
      * must be non-null before any cell binds.
      */
     private var mRoundRectIconSize //圆角矩形图标大小
@@ -110,9 +111,6 @@
         // This writes to the shared widgetData object, so anything else holding the same object
         // also sees "1".
         widgetData.sectionFunctionShape = "1"
-        // The adapters check sectionFunctionName directly, so this flag and their checks read the
-        // same source.
-        isShowMenuTitle = "Y" == widgetData.sectionFunctionName
         // Both counts must be final before this multiplication; for example, 3 columns and 1 row
         // give 3 per page.
         mPageCount = mEachRowCount * mRowCount
@@ -260,61 +258,16 @@
                 val tvName: TextView = cell.findViewById<TextView>(R.id.tv_name)
                 val llIVImage: RadiusLinearLayout = cell.findViewById<RadiusLinearLayout>(R.id.ll_iv_image)
 
-                // Captures index i and follows the same branching as onItemClick.
-                cell.setOnClickListener(View.OnClickListener {
-                    val articleItem: ArticleItem = iconList[i]
-                    if (articleItem.extLink.isNullOrEmpty()) {
-                        NewsDetailsPageUtil.getInstance().jumpToDetailsPage(articleItem.dataObjId, articleItem.id, articleItem.contId, articleItem.modelType, baseData?.channelId, baseData?.columnId)
-                    } else {//外链
-                        ARouter.getInstance().build("/MODULE_MAIN/OutLinkActivity")
-                                .withString("title", articleItem.title.toString())
-                                .withString("linkUrl", articleItem.extLink)
-                                .navigation()
-                    }
-                })
-                // The casts require the image container to sit in a ConstraintLayout and the image
-                // in a LinearLayout. The container and the image get the same size, and only the
-                // container gets the side spacing.
-                val pL: ConstraintLayout.LayoutParams = llIVImage.layoutParams as ConstraintLayout.LayoutParams
-                pL.width = mRoundRectIconSize!!.width
-                pL.height = mRoundRectIconSize!!.height
-                pL.setMargins(mRoundIconSpaceSize, 0, mRoundIconSpaceSize, 0)
-                llIVImage.layoutParams = pL
-                val lp: LinearLayout.LayoutParams = ivImage.layoutParams as LinearLayout.LayoutParams
-                lp.width = mRoundRectIconSize!!.width
-                lp.height = mRoundRectIconSize!!.height
-                ivImage.layoutParams = lp
-                if ("Y" == widgetData.sectionFunctionName) {
-                    tvName.text = item.title
-                } else {
-                    // With titles off, the text is cleared and given 2.5dp side margins. INVISIBLE
-                    // below still keeps the name's space in the cell height, unlike GONE.
-                    tvName.text = ""
+                // Captures index i, so the article is looked up when the cell is tapped.
+                cell.setOnClickListener { openArticle(iconList[i]) }
+                bindArticleCell(context, item, llIVImage, ivImage, tvName)
+                if (!isShowMenuTitle) {
+                    // With titles off, the name view also gets 2.5dp side margins.
                     val tParams: ConstraintLayout.LayoutParams = tvName.layoutParams as ConstraintLayout.LayoutParams
                     tParams.leftMargin = SizeUtils.dp2px(2.5f)
                     tParams.rightMargin = SizeUtils.dp2px(2.5f)
                     tvName.layoutParams = tParams
                 }
-                if ("Y" == widgetData.sectionFunctionName) {
-                    //显示标题
-                    tvName.visibility = View.VISIBLE
-                } else {
-                    tvName.visibility = View.INVISIBLE
-                    tvName.setSingleLine()
-                }
-                // A null radian gives square corners (radius 0).
-                llIVImage.setRadius(if (widgetData.radian != null) widgetData.radian!! else 0)
-                // Style types "1" and "2" prefer modelImg and fall back to coverImgUrl; other
-                // styles use only coverImgUrl. A null URL is passed as an empty string.
-                if ("2" == widgetData.sectionStyleType || "1" == widgetData.sectionStyleType) {
-                    if (!item.modelImg.isNullOrEmpty()) {
-                        GlideEngine.getInstance().loadPhoto(context, if (item.modelImg != null) item.modelImg!! else "", ivImage)
-                    } else {
-                        GlideEngine.getInstance().loadPhoto(context, if (item.coverImgUrl != null) item.coverImgUrl!! else "", ivImage)
-                    }
-                } else {
-                    GlideEngine.getInstance().loadPhoto(context, if (item.coverImgUrl != null) item.coverImgUrl!! else "", ivImage)
-                }
                 gridLayout.addView(cell)
             }
             // The page view itself is returned as the key object, which is why isViewFromObject
@@ -347,19 +300,9 @@
         override fun convert(holder: BaseViewHolder, item: ArticleItem) {
             val ivImage: ImageView = holder.getView(R.id.iv_image)
             val llIVImage: RadiusLinearLayout = holder.getView(R.id.ll_iv_image)
-            var lp: LinearLayout.LayoutParams = ivImage.layoutParams as LinearLayout.LayoutParams
-            lp.width = mRoundRectIconSize!!.width
-            lp.height = mRoundRectIconSize!!.height
-            ivImage.layoutParams = lp
-            val pL: ConstraintLayout.LayoutParams = llIVImage.layoutParams as ConstraintLayout.LayoutParams
-            pL.width = mRoundRectIconSize!!.width
-            pL.height = mRoundRectIconSize!!.height
-            pL.setMargins(mRoundIconSpaceSize, 0, mRoundIconSpaceSize, 0)
-            llIVImage.layoutParams = pL
-            if ("Y" == widgetData.sectionFunctionName) {
-                holder.setText(R.id.tv_name, item.title)
-            } else {
-                holder.setText(R.id.tv_name, "")
+            val tvName: TextView = holder.getView(R.id.tv_name)
+            bindArticleCell(context, item, llIVImage, ivImage, tvName)
+            if (!isShowMenuTitle) {
                 val itemView: View = holder.itemView
                 // The cast relies on the GridLayoutManager set in the grid branch; RecyclerView
                 // creates item params through that manager.
@@ -368,34 +311,59 @@
                 layoutParams.rightMargin = SizeUtils.dp2px(2.5F)
                 itemView.setLayoutParams(layoutParams)
             }
-            val tvName: TextView = holder.getView(R.id.tv_name)
-            if ("Y" == widgetData.sectionFunctionName) {
-                //显示标题
-                tvName.visibility = View.VISIBLE
-            } else {
-                tvName.visibility = View.INVISIBLE
-                tvName.setSingleLine()
-            }
-            llIVImage.setRadius(if (widgetData.radian != null) widgetData.radian!! else 0)
-            if ("2" == widgetData.sectionStyleType || "1" == widgetData.sectionStyleType) {
-                if (!item.modelImg.isNullOrEmpty()) {
-                    GlideEngine.getInstance().loadPhoto(context, if (item.modelImg != null) item.modelImg!! else "", ivImage)
-                } else {
-                    GlideEngine.getInstance().loadPhoto(context, if (item.coverImgUrl != null) item.coverImgUrl!! else "", ivImage)
-                }
-            } else {
-                GlideEngine.getInstance().loadPhoto(context, if (item.coverImgUrl != null) item.coverImgUrl!! else "", ivImage)
-            }
-        }
-    }
-
-    /**
-     * Handles taps in the RecyclerView grid. An empty or null extLink opens the details page with
+        }
+    }
+
+    /**
+     * Handles taps in the RecyclerView grid.
+     */
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        openArticle(adapter.getItem(position) as ArticleItem)
+    }
+
+    /**
+     * Fills one cell for either adapter: icon size, spacing and radius, title and image. The
+     * margins used when titles are off stay with the adapters, which put them on different views.
+     */
+    private fun bindArticleCell(context: Context, item: ArticleItem, llIVImage: RadiusLinearLayout, ivImage: ImageView, tvName: TextView) {
+        val iconSize = mRoundRectIconSize!!
+        // The casts require the image container to sit in a ConstraintLayout and the image
+        // in a LinearLayout. The container and the image get the same size, and only the
+        // container gets the side spacing.
+        val pL: ConstraintLayout.LayoutParams = llIVImage.layoutParams as ConstraintLayout.LayoutParams
+        pL.width = iconSize.width
+        pL.height = iconSize.height
+        pL.setMargins(mRoundIconSpaceSize, 0, mRoundIconSpaceSize, 0)
+        llIVImage.layoutParams = pL
+        val lp: LinearLayout.LayoutParams = ivImage.layoutParams as LinearLayout.LayoutParams
+        lp.width = iconSize.width
+        lp.height = iconSize.height
+        ivImage.layoutParams = lp
+        if (isShowMenuTitle) {
+            //显示标题
+            tvName.text = item.title
+            tvName.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE still keeps the name's space in the cell height, unlike GONE.
+            tvName.text = ""
+            tvName.visibility = View.INVISIBLE
+            tvName.setSingleLine()
+        }
+        // A null radian gives square corners (radius 0).
+        llIVImage.setRadius(widgetData.radian ?: 0)
+        // Style types "1" and "2" prefer modelImg and fall back to coverImgUrl; other
+        // styles use only coverImgUrl. A null URL is passed as an empty string.
+        val prefersModelImg = "2" == widgetData.sectionStyleType || "1" == widgetData.sectionStyleType
+        val imageUrl = if (prefersModelImg && !item.modelImg.isNullOrEmpty()) item.modelImg else item.coverImgUrl
+        GlideEngine.getInstance().loadPhoto(context, imageUrl ?: "", ivImage)
+    }
+
+    /**
+     * Opens a tapped article in either mode. An empty or null extLink opens the details page with
      * the item ids and baseData's channel and column; otherwise the external-link page opens with
      * the title and URL.
      */
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val articleItem: ArticleItem = adapter.getItem(position) as ArticleItem
+    private fun openArticle(articleItem: ArticleItem) {
         if (articleItem.extLink.isNullOrEmpty()) {
             NewsDetailsPageUtil.getInstance().jumpToDetailsPage(articleItem.dataObjId, articleItem.id, articleItem.contId, articleItem.modelType, baseData?.channelId, baseData?.columnId)
         } else {//外链
